Startup only handles one failure: if storage cannot be created, the plugin disables itself. Any other step that throws leaves the plugin half-enabled: hive loading, recipe registration, starting the guards, registering listeners and so on. Timers that already started keep running, while later services, listeners and the command are never set up. Reload has the same weakness. One failing registry or restart silently skips every step after it, and the caller cannot tell that anything went wrong. A failure at any startup step should shut the plugin down cleanly. Reload should apply every step it can and report whether it fully succeeded.

Today onEnable is one straight sequence of ten numbered steps. Only the storage step and the optional PlaceholderAPI step sit in a try/catch. When StorageFactory.create throws, that catch logs "Storage initialization failed", calls disablePlugin and returns. Bukkit then runs onDisable. onDisable already copes with a half-built plugin, because every shutdown step checks its field for null and runs through safely. So the teardown is already built to handle partial startup. Only one step of the startup actually uses it.

Every other step can throw, and nothing catches it. Take hiveManager.load(), which reads from storage. Take recipeRegistrar.registerAll(), or guardService.start(). Suppose guardService.start() throws. By then the ticker, the wild swarm spawner and the pack server have all been started. The raid service and queen boss are never built. No listener is registered and the hive command gets no executor. The exception leaves onEnable with timed work still scheduled. What the loader does with that exception is up to the loader. Nothing in this class arranges for the started services to be stopped, and there is no message that names the step that broke. The result is a plugin that looks enabled, with timers touching hives while the command and listeners are missing.

My fix is to run every startup step the way storage already runs. Each numbered step becomes a named stage. When a stage throws, it logs the step name and the throwable at severe level, calls disablePlugin, and tells onEnable to return. The existing onDisable then stops whatever was started, because it is already written around null checks. I leave the storage block alone, with its own message text, because it already behaves this way and its log line may be something admins look for.

The stages follow the numbering in the comments: scheduler and item keys, config and messages, the two content registries, items and species, hives and apiaries, atlas and recipes, the timed services, defence systems, listeners, and the command. Finer stages would give better messages but would only repeat the structure the comments already describe. Coarser stages would hide which part failed.

The stage body is a small private functional interface whose method may throw Exception. The helper catches Throwable, not Exception, to match safely. At bootstrap, linkage errors such as a missing class for an optional dependency are exactly what tends to go wrong, and catching only Exception would let them through. The PlaceholderAPI block keeps its own try/catch. It is optional, so a failure there should only warn and not disable anything.

I also want a clear signal that startup finished. A volatile ready flag becomes true right before the final "enabled" log line. It goes back to false at the very start of onDisable. Disabling from a failed stage runs onDisable, so the flag is false in that case too. A public isReady accessor exposes it, which other code can check before touching services that may be null.

reloadAll has the matching weakness. It calls configManager.reload, messages.reload, the frame, product, species and atlas-reward reloads, apiaries.invalidate, then restarts the pack server, guards and raids, one after another. Say frameRegistry.reload() throws on a broken entry. Then the product, species and atlas reloads never run, and neither does the apiary invalidation or any restart. The guards keep running on the old settings and the exception bubbles up to whatever called reload. Worse, if guardService.start() throws after stop() has succeeded, guards stay off until the next restart, and again nothing reports which step failed.

In the new reloadAll, each step runs through its own catch, which logs "Reload step failed (label)". The method collects the results and returns true only when every step succeeded. I combine them with a compound and-assignment, which always evaluates its right operand. So a failed step never stops the later ones from running, and a single false stays false.

Config is the one exception to that rule. The existing comment says later steps, such as the custom hive model check, read the new values. If configManager.reload fails, every later step would only re-apply whatever the config manager still holds, so a failed config reload ends the method early with false.

Changing reloadAll from void to boolean is the one signature change. Calling code that uses it as a statement still compiles. A method reference to it still fits a void-returning functional interface. Callers that want the outcome can now tell "reloaded" from "reloaded with errors". Before anything else, reloadAll checks ready. If startup did not finish, several of the fields it dereferences are null, and a reload would throw a NullPointerException partway through. Instead it now logs a warning and returns false.

Here is how the two examples behave afterwards. If guardService.start() throws during enable, the log shows "Startup step failed (defence systems): …", then disablePlugin runs. onDisable skips the null queen boss and raids, stops guards, displays, the pack server, wild swarms and the ticker, saves hives and closes storage. No listener or command is left half-wired. If frameRegistry.reload() throws during reload, the log shows "Reload step failed (frames): …". Products, species, atlas rewards, the apiary cache, the pack server, guards and raids are all still reloaded or restarted, and reloadAll returns false instead of throwing.

Some comments become false and need updating. The header says the plugin disables itself only when storage fails. The field comment says fields stay null only after a storage failure. The accessor comment says the same. All three now apply to a failure at any stage. The reload Javadoc also has to explain the continue-on-failure behaviour, the early stop on config failure, and the return value.

A couple of edge cases. Stage lambdas assign fields through this, which is legal inside instance lambdas. Because a field is assigned inside the stage that builds it, a failure halfway through a stage leaves the earlier fields of that stage set. onDisable then tears those down, which is correct. Listeners registered before a later stage fails are dropped by the platform when the plugin is disabled, so they need no extra handling. The order of the startup and reload steps stays exactly as it is, and so does the order of the steps inside onDisable.

A test should pin down three things. First, when a stubbed service throws from start, disablePlugin is called, no later stage runs, and isReady stays false. Second, reloadAll returns false, yet still restarts guards and raids, when one registry reload throws. Third, reloadAll returns false without touching any service when the plugin never became ready.

@@ -3,9 +3,10 @@
  * registers the listeners, the hive command and an optional PlaceholderAPI expansion, and other
  * classes reach the services through the accessors below. The order matters because services are
  * handed this plugin and read earlier ones through it; ApiaryService.load, for instance, calls
- * plugin.storage(). If storage cannot be created, the plugin disables itself before anything after
- * step 5 is built, which is why onDisable checks every service for null. reloadAll refreshes
- * configuration-driven state in place without rebuilding the services.
+ * plugin.storage(). Every step runs as a named stage; if any stage fails (storage included), the
+ * plugin disables itself before anything after that stage is built, which is why onDisable checks
+ * every service for null. reloadAll refreshes configuration-driven state in place without
+ * rebuilding the services, keeps going past a failing step and reports whether all steps worked.
  */
 package com.sysadex.hiveworks;
 
@@ -61,8 +62,8 @@
     // --- Services (constructed in onEnable). ---
     private SchedulerAdapter schedulers;
     /**
-     * Assigned only in onEnable; storage and every field built after it stay null when storage
-     * creation fails, because onEnable returns at that point.
+     * Assigned only in onEnable; every field built in or after a failing stage (storage included)
+     * stays null, because onEnable returns at that point.
      */
     private ConfigManager configManager;
     private Messages messages;
@@ -90,36 +91,51 @@
     private Storage storage;
     private HiveManager hiveManager;
     private HiveTicker ticker;
+    /** True only between a complete onEnable and the start of onDisable. */
+    private volatile boolean ready;
 
     @Override
     public void onEnable() {
+        this.ready = false;
+        // Each stage below returns false after it has logged its failure and disabled the plugin;
+        // onEnable then stops, and onDisable tears down whatever the earlier stages started.
+
         // 1) Scheduler facade and item keys.
-        this.schedulers = new SchedulerAdapter(this);
-        // Runs before config and before any item class is constructed, so everything built later
-        // finds the keys already initialised.
-        PdcKeys.init(this);
+        if (!stage("scheduler and item keys", () -> {
+            this.schedulers = new SchedulerAdapter(this);
+            // Runs before config and before any item class is constructed, so everything built
+            // later finds the keys already initialised.
+            PdcKeys.init(this);
+        })) return;
 
         // 2) Config + i18n.
-        saveDefaultConfig();
-        // saveDefaultConfig just above writes the bundled config.yml only when no file exists yet,
-        // so ConfigManager reads a real file even on first start and existing edits are kept.
-        this.configManager = new ConfigManager(this);
-        this.messages = new Messages(this);
+        if (!stage("config and messages", () -> {
+            saveDefaultConfig();
+            // saveDefaultConfig just above writes the bundled config.yml only when no file exists
+            // yet, so ConfigManager reads a real file even on first start and existing edits are
+            // kept.
+            this.configManager = new ConfigManager(this);
+            this.messages = new Messages(this);
+        })) return;
 
         // 3) Content registries: honey frames and hive products.
-        this.frameRegistry = new FrameRegistry(this);
-        this.productRegistry = new ProductRegistry(this);
+        if (!stage("frame and product registries", () -> {
+            this.frameRegistry = new FrameRegistry(this);
+            this.productRegistry = new ProductRegistry(this);
+        })) return;
 
         // 4) Custom items and the species registry.
-        this.itemFactory = new ItemFactory(this);
-        this.beeItem = new BeeItem();
-        this.frameItem = new FrameItem();
-        this.netItem = new NetItem();
-        this.smokerItem = new SmokerItem();
-        this.meadItem = new MeadItem();
-        this.queenItem = new QueenItem();
-        this.productItem = new ProductItem();
-        this.speciesRegistry = new SpeciesRegistry(this);
+        if (!stage("items and species", () -> {
+            this.itemFactory = new ItemFactory(this);
+            this.beeItem = new BeeItem();
+            this.frameItem = new FrameItem();
+            this.netItem = new NetItem();
+            this.smokerItem = new SmokerItem();
+            this.meadItem = new MeadItem();
+            this.queenItem = new QueenItem();
+            this.productItem = new ProductItem();
+            this.speciesRegistry = new SpeciesRegistry(this);
+        })) return;
 
         // 5) Storage and the gameplay services.
         try {
@@ -134,56 +150,68 @@
             return;
         }
 
-        this.hiveManager = new HiveManager(this);
-        // Hives are loaded before apiaries exist, so apiary membership queries, which read
-        // plugin.hives().all(), see every stored hive.
-        this.hiveManager.load();
-        this.apiaries = new ApiaryService(this);
-        // Reads the saved apiaries from storage and clears the membership caches.
-        this.apiaries.load();
-        this.atlasRewards = new AtlasRewardRegistry(this);
-        this.atlas = new AtlasService(this);
-        this.recipeRegistrar = new RecipeRegistrar(this);
-        // Recipes added here are removed again by unregisterAll in onDisable.
-        this.recipeRegistrar.registerAll();
+        if (!stage("hives and apiaries", () -> {
+            this.hiveManager = new HiveManager(this);
+            // Hives are loaded before apiaries exist, so apiary membership queries, which read
+            // plugin.hives().all(), see every stored hive.
+            this.hiveManager.load();
+            this.apiaries = new ApiaryService(this);
+            // Reads the saved apiaries from storage and clears the membership caches.
+            this.apiaries.load();
+        })) return;
+        if (!stage("atlas and recipes", () -> {
+            this.atlasRewards = new AtlasRewardRegistry(this);
+            this.atlas = new AtlasService(this);
+            this.recipeRegistrar = new RecipeRegistrar(this);
+            // Recipes added here are removed again by unregisterAll in onDisable.
+            this.recipeRegistrar.registerAll();
+        })) return;
 
         // 6) Hive displays, ticker, wild swarms and the resource-pack server.
-        this.displays = new HiveDisplayService(this);
-        this.ticker = new HiveTicker(this);
-        this.ticker.start();
-        this.wildSwarmSpawner = new WildSwarmSpawner(this);
-        this.wildSwarmSpawner.start();
-        this.packServer = new PackServer(this, configManager);
-        this.packServer.start();
+        if (!stage("displays, ticker, wild swarms and pack server", () -> {
+            this.displays = new HiveDisplayService(this);
+            this.ticker = new HiveTicker(this);
+            this.ticker.start();
+            this.wildSwarmSpawner = new WildSwarmSpawner(this);
+            this.wildSwarmSpawner.start();
+            this.packServer = new PackServer(this, configManager);
+            this.packServer.start();
+        })) return;
 
         // 7) Defence systems: guards, raids and the queen boss.
-        this.guardService = new GuardService(this);
-        this.guardService.start();
-        this.raidService = new HiveRaidService(this);
-        this.raidService.start();
-        this.queenBoss = new QueenBossService(this);
-        this.queenBoss.start();
+        if (!stage("defence systems", () -> {
+            this.guardService = new GuardService(this);
+            this.guardService.start();
+            this.raidService = new HiveRaidService(this);
+            this.raidService.start();
+            this.queenBoss = new QueenBossService(this);
+            this.queenBoss.start();
+        })) return;
 
         // 8) Event listeners.
-        getServer().getPluginManager().registerEvents(new HiveListener(this), this);
-        getServer().getPluginManager().registerEvents(new GuiListener(this), this);
-        getServer().getPluginManager().registerEvents(new WildBeeListener(this), this);
-        getServer().getPluginManager().registerEvents(new GuardTargetListener(this), this);
-        getServer().getPluginManager().registerEvents(new ResourcePackListener(this), this);
-        getServer().getPluginManager().registerEvents(new MeadListener(this), this);
-        // The queen boss service is itself the listener, so the same instance started above
-        // receives the events.
-        getServer().getPluginManager().registerEvents(this.queenBoss, this);
+        if (!stage("listeners", () -> {
+            getServer().getPluginManager().registerEvents(new HiveListener(this), this);
+            getServer().getPluginManager().registerEvents(new GuiListener(this), this);
+            getServer().getPluginManager().registerEvents(new WildBeeListener(this), this);
+            getServer().getPluginManager().registerEvents(new GuardTargetListener(this), this);
+            getServer().getPluginManager().registerEvents(new ResourcePackListener(this), this);
+            getServer().getPluginManager().registerEvents(new MeadListener(this), this);
+            // The queen boss service is itself the listener, so the same instance started above
+            // receives the events.
+            getServer().getPluginManager().registerEvents(this.queenBoss, this);
+        })) return;
 
         // 9) Command; the executor also serves as tab-completer.
-        HiveCommand hiveCommand = new HiveCommand(this);
-        PluginCommand command = getCommand("hive");
-        // getCommand returns null when plugin.yml declares no "hive" command; the plugin then runs
-        // without it instead of failing.
-        if (command != null) {
-            command.setExecutor(hiveCommand);
-            command.setTabCompleter(hiveCommand);
-        }
+        if (!stage("command", () -> {
+            HiveCommand hiveCommand = new HiveCommand(this);
+            PluginCommand command = getCommand("hive");
+            // getCommand returns null when plugin.yml declares no "hive" command; the plugin then
+            // runs without it instead of failing.
+            if (command != null) {
+                command.setExecutor(hiveCommand);
+                command.setTabCompleter(hiveCommand);
+            }
+        })) return;
 
         // 10) Optional PlaceholderAPI integration.
         if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
@@ -195,6 +223,9 @@
             }
         }
 
+        // Every stage succeeded, so every service exists and reloadAll may run.
+        this.ready = true;
+
         // Logs the version, whether Folia's regionised scheduling or Paper's main thread is in
         // use, and the loaded species and hive counts.
         getLogger().info("HiveWorks " + getPluginMeta().getVersion() + " enabled on "
@@ -208,6 +239,8 @@
         // Services with running work stop first, then recipes are removed, hives saved, tasks
         // cancelled and storage closed; each step goes through safely, so one failure never skips
         // the later steps, including the final save and close.
+        // Marked not ready first so a reload cannot run against services being torn down.
+        this.ready = false;
         safely("stop queen boss", () -> { if (queenBoss != null) queenBoss.stop(); });
         safely("stop raids", () -> { if (raidService != null) raidService.stop(); });
         safely("stop guards", () -> { if (guardService != null) guardService.stop(); });
@@ -234,45 +267,98 @@
         }
     }
 
-    /** Reloads config, messages and registries, then restarts the pack server, guards and raids. */
-    public void reloadAll() {
+    /** One startup or reload step; it may throw, and the caller decides what a failure means. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one startup stage. On any Throwable it logs the stage label, disables the plugin (which
+     * runs onDisable on whatever was already built) and returns false so onEnable stops.
+     */
+    private boolean stage(String what, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable t) {
+            getLogger().severe("Startup step failed (" + what + "): " + t);
+            getServer().getPluginManager().disablePlugin(this);
+            return false;
+        }
+    }
+
+    /** Runs one reload step, logging any Throwable with its label; returns whether it succeeded. */
+    private boolean reloadStep(String what, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable t) {
+            getLogger().warning("Reload step failed (" + what + "): " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Reloads config, messages and registries, then restarts the pack server, guards and raids.
+     *
+     * <p>Each step runs on its own: a failing step is logged with its label and the later steps
+     * still run. Only a failing config reload stops early, because every later step would just
+     * re-apply the previous values. Returns true when every step succeeded, and false when any
+     * step failed or the plugin is not fully enabled.
+     */
+    public boolean reloadAll() {
+        if (!ready) {
+            getLogger().warning("Reload ignored: HiveWorks is not fully enabled.");
+            return false;
+        }
         // Config is reloaded first because later steps, such as the custom hive model check, read
         // the new values.
-        configManager.reload();
-        messages.reload();
-        frameRegistry.reload();
-        productRegistry.reload();
-        speciesRegistry.reload();
-        atlasRewards.reload();
+        if (!reloadStep("config", configManager::reload)) return false;
+        boolean ok = reloadStep("messages", messages::reload);
+        ok &= reloadStep("frames", frameRegistry::reload);
+        ok &= reloadStep("products", productRegistry::reload);
+        ok &= reloadStep("species", speciesRegistry::reload);
+        ok &= reloadStep("atlas rewards", atlasRewards::reload);
         // Apiary membership is cached, and the reloaded radius and minimum hives change it.
-        apiaries.invalidate();
-        if (packServer != null) {
-            packServer.stop();
-            packServer.start();
-        }
+        ok &= reloadStep("apiaries", apiaries::invalidate);
+        ok &= reloadStep("pack server", () -> {
+            if (packServer != null) {
+                packServer.stop();
+                packServer.start();
+            }
+        });
         // When the reloaded config has the custom hive model off, all current displays are
         // removed; nothing in this method recreates them.
-        if (displays != null && !configManager.customHiveModel()) displays.removeAll();
-        if (guardService != null) {
-            // Guards and raids, like the pack server, are restarted by stop followed by start
-            // rather than reloaded in place.
-            guardService.stop();
-            guardService.start();
-        }
-        if (raidService != null) {
-            raidService.stop();
-            raidService.start();
-        }
+        ok &= reloadStep("displays", () -> {
+            if (displays != null && !configManager.customHiveModel()) displays.removeAll();
+        });
+        // Guards and raids, like the pack server, are restarted by stop followed by start rather
+        // than reloaded in place; if stop fails, start is skipped so nothing runs twice.
+        ok &= reloadStep("guards", () -> {
+            if (guardService != null) {
+                guardService.stop();
+                guardService.start();
+            }
+        });
+        ok &= reloadStep("raids", () -> {
+            if (raidService != null) {
+                raidService.stop();
+                raidService.start();
+            }
+        });
+        return ok;
     }
 
     // ---------- service accessors ----------
 
     public ConfigManager configManager() { return configManager; }
     /**
-     * Each accessor returns the field as is, so after a storage failure it returns null for
-     * storage and every service built after it.
+     * Each accessor returns the field as is, so after a failed startup stage it returns null for
+     * every service built in or after that stage; isReady tells whether startup completed.
      */
     public SchedulerAdapter schedulers() { return schedulers; }
+    public boolean isReady() { return ready; }
     public Messages messages() { return messages; }
     public FrameRegistry frames() { return frameRegistry; }
     public ProductRegistry products() { return productRegistry; }
